The alerts tests only show that alerts fire once usage passes a limit, plus the two cases where a limit is cleared or its box is unticked. Nothing shows that an alert stays quiet while usage is still under the limit. Nothing shows that a monthly limit set in GB is compared as GB rather than MB, or that ticking a box again restores its alert. Nothing shows that cancelling the mobile dialog leaves stored limits untouched. Add cases that cover these so that a broken comparison or a leaky dialog cannot pass.

Every alert test here plants usage above the limit and then asserts that a notification exists. The daily test puts 2048 KB against a 1 MB limit. The two monthly tests put 3 MB against a 1 MB limit. A checker that compared with the wrong operator, ignored the unit, or always alerted once a limit existed would pass all of them. The only negative cases are the unticked box, which never reaches the comparison, and the cleared limit, which never checks usage at all.

The first gap is a daily limit that is not yet reached. With a 1 MB daily mobile limit and 512 KB planted through useToday, one tick should post nothing. Under the present tests this case is never run, so a checker that always alerted once a limit existed goes unnoticed. I keep this at half the limit and do not test exactly 1024 KB. The lines here do not say whether reaching the limit or passing it is what triggers the alert, and I do not want to pin down a boundary I can only guess at.

The second gap is the unit. The dialog toggle switches the monthly unit to GB, and the first test checks that "GB" is stored in "mm". But no test runs the alarm against a GB limit. The pre-Marshmallow alarm test plants 3 MB with a 1 MB monthly limit and expects notification 4. I want the same setup with the toggle clicked, so the limit becomes 1 GB. The same 3 MB then sits far below the limit, and notification 4 must be absent. As things stand, a checker that read "1" and ignored "mm" would alert here. With the new case that mistake fails the test. I also assert that "mm" holds "GB", so a failure points at the comparison and not at the dialog.

The same unit question applies to the other path. TrafficSample posts notification 0 and then removes the "mmLimit" pref when the monthly limit is passed. With the limit at 1 GB and 3 MB used, it should do neither. I check that "mmLimit" is still present and still reads "1". I do not assert that the manager holds no notifications at all. The service may well post a notification of its own while it runs, and the existing test only tells me about id 0. Checking the pref is the stronger signal anyway, because its removal happens only on the alert path.

I considered a positive GB case, with more than 1 GB planted so that notification 4 appears. The helper useThisMonthBelowM is called with an int byte count here, and 1 GB and more sits near or past the int range. I cannot confirm that the helper takes a long, so I leave that case out rather than guess at its signature.

The third gap is the checkbox. The untickedBoxSilencesItsAlert test shows that one click stores "false" in "mdCheck" and that the tick then stays silent. The reverse is untested. If unticking also cleared "mdNotification" or some other state that ticking does not restore, the alert would stay dead for good, and no test would notice. The new case clicks dailyMobileCB twice, asserts that "mdCheck" is "true" again, plants 2048 KB, ticks, and expects notification 3, the same id the daily test uses.

The fourth gap is cancelling the mobile dialog. dialogOpensOnTheStoredUnitsAndCancelKeepsThem opens the Wi-Fi dialog and cancels it without typing anything, so it only proves that cancel does not rewrite the unit. My case sets the mobile limits to 100 MB daily and 2 GB monthly. It opens a fresh screen and taps the mobile row. Then it types 5 and 7 into the two fields, flips the monthly toggle and presses cancel. Afterwards "mdLimit" must still be "100", "mmLimit" "2" and "mm" "GB", and mobileDailyTV must still read "100MB". The label check matters because a dialog could update the screen without writing prefs. I idle the main looper after cancel, as setLimits does after set, so any work the cancel posts has run before the checks.

The toggle flip in that case relies on the dialog opening on the stored unit. The Wi-Fi test shows this for Wi-Fi, and the mobile dialog probably behaves the same way. Even if it did not, the assertion on "mm" still holds, because a correct cancel writes nothing.

Here is how the inputs play out. With 512 KB today against "mdLimit" "1" and "md" "MB", a correct checker posts nothing and notifications.size() is 0. A checker with an inverted comparison would post notification 3, and the new test catches it. With 3 MB this month against "mmLimit" "1" and "mm" "GB", the alarm path must leave id 4 unset. Read as MB, the same limit gives the outcome the existing below-M test expects, which is an alert.

I add these as separate test methods next to the ones they mirror. Each failure then names the exact behaviour that broke, and the file keeps its habit of one scenario per test. The cancel case sits beside the existing cancel test, the below-limit tick beside the daily alert test, the re-ticked box after the unticked one, and the two GB cases after their MB counterparts. The helpers setLimits and tick already do everything needed except the cancel flow. That flow is short enough to write inline, as the existing cancel test does.

Only two new imports are needed, assertNull and assertTrue from JUnit's Assert, which the file already uses for its other assertions. No existing assertion changes. No helper signature changes, and no other test depends on these methods, so the rest of the suite behaves as before.

The tests still share the usual Robolectric isolation: prefs, the database and the notification manager are fresh for each test. None of the new cases touches the default time zone, so none needs the restore that dailyAlertComesBackTheNextDay uses.

@@ -44,6 +44,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The data-limit alerts screen (AlarmManagerActivity) and the checks that raise its alerts. */
@@ -94,6 +96,25 @@
     }
 
     @Test
+    public void cancelLeavesStoredMobileLimitsAlone() {
+        setLimits(R.id.selectMobileLL, "100", "2", true);
+        AlarmManagerActivity screen = Robolectric.buildActivity(AlarmManagerActivity.class).setup().get();
+        screen.findViewById(R.id.selectMobileLL).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Values typed and a unit flipped before cancel must reach neither the prefs nor the labels.
+        ((EditText) dialog.findViewById(R.id.dailyLimitET)).setText("5");
+        ((EditText) dialog.findViewById(R.id.monthlyLimitET)).setText("7");
+        dialog.findViewById(R.id.dataMonthlyTB).performClick();
+        dialog.findViewById(R.id.cancelBT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("100", Utils.getPrefs(app, "mdLimit"));
+        assertEquals("2", Utils.getPrefs(app, "mmLimit"));
+        assertEquals("GB", Utils.getPrefs(app, "mm"));
+        assertEquals("100MB", ((TextView) screen.findViewById(R.id.mobileDailyTV)).getText().toString());
+    }
+
+    @Test
     public void emptyOrZeroLimitClearsTheAlert() {
         // Limits are set first so the next call has something to clear.
         setLimits(R.id.selectMobileLL, "100", "2", false);
@@ -120,6 +141,16 @@
         assertNotNull(notifications.getNotification(3));
         manager.cancelAll();
         // After the alert is dismissed, a second tick on the same day posts nothing.
+        tick();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alarmTickStaysQuietBelowTheDailyLimit() {
+        setLimits(R.id.selectMobileLL, "1", "", false);
+        // 512 KB of mobile use today is half the 1 MB daily limit.
+        useToday(app, "mobile", 512);
+
         tick();
         assertEquals(0, notifications.size());
     }
@@ -160,6 +191,19 @@
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    public void reTickedBoxBringsItsAlertBack() {
+        AlarmManagerActivity screen = setLimits(R.id.selectMobileLL, "1", "", false);
+        // Two clicks untick the box and tick it again, ending where set left it.
+        screen.findViewById(R.id.dailyMobileCB).performClick();
+        screen.findViewById(R.id.dailyMobileCB).performClick();
+        assertEquals("true", Utils.getPrefs(app, "mdCheck"));
+        useToday(app, "mobile", 2048);
+
+        tick();
+        assertNotNull(notifications.getNotification(3));
+    }
+
     /** Below M the alarm checks a monthly limit against this month's entry. */
     @Test
     public void alarmBelowMarshmallowChecksMonthlyLimitAgainstTheMonth() {
@@ -171,6 +215,18 @@
         tick();
         // Notification 4 is the mobile monthly alert raised by the alarm path.
         assertNotNull(notifications.getNotification(4));
+    }
+
+    /** Below M a monthly limit set in GB is compared as GB, so 3 MB stays under 1 GB. */
+    @Test
+    public void alarmBelowMarshmallowHonoursTheGbUnit() {
+        preMarshmallowDatabase(app);
+        useThisMonthBelowM(app, "mobile", 3 * 1024 * 1024);
+        setLimits(R.id.selectMobileLL, "", "1", true);
+        assertEquals("GB", Utils.getPrefs(app, "mm"));
+
+        tick();
+        assertNull(notifications.getNotification(4));
     }
 
     /** Below M the sampling service checks a monthly limit against this month's usage, once. */
@@ -184,6 +240,19 @@
         // TrafficSample posts its alert as notification 0 and then removes the mmLimit pref.
         assertNotNull(notifications.getNotification(0));
         assertFalse(Utils.checkKey(app, "mmLimit"));
+    }
+
+    /** Below M the sampling service leaves a monthly limit in GB alone while usage is under it. */
+    @Test
+    public void trafficSampleKeepsMonthlyLimitWhileUnderIt() {
+        preMarshmallowDatabase(app);
+        useThisMonthBelowM(app, "mobile", 3 * 1024 * 1024);
+        setLimits(R.id.selectMobileLL, "", "1", true);
+
+        runService(TrafficSample.class);
+        // The pref is only removed after an alert, so it must still hold the limit.
+        assertTrue(Utils.checkKey(app, "mmLimit"));
+        assertEquals("1", Utils.getPrefs(app, "mmLimit"));
     }
 
     /** Opens the alerts screen, taps a connection row and sets its limits in the dialog. */
